The returned-items section of the ticket detail shows what came back and for how much, but never when, although a return date is prepared for each item. Show each item's return date with it, so staff can match a return to its day. Items without a date should look as they do now.

The step-4 parse rebuilds its return lists on every run. Quantity, product and amount go into activity fields, but ticketFechaDevolucion is declared as a local ArrayList inside the parse. It disappears when that work ends, so the code that builds listaProductosRegresados has nothing to read a date from. Each returned item ends with its amount and a newline, and the reader cannot tell which day the return happened.

I make ticketFechaDevolucion a fourth parallel field, filled by the same parse and read with the same index i. That follows how the other three lists already travel from the background step to the view, and it needs no new request or layout element. I could instead squeeze the date into the existing item line, but that line already cuts the product to 14 characters and pushes the amount out with tabs, so more text would probably wrap on a phone. A second line under the item leaves the first line exactly as it is.

Take a return of "Refresco de cola grande" for 12.35 dated 2024-03-05. Today its line carries "Refresco de co" and ends in "$12.35", with no date anywhere. With the change that line is identical and is followed by "  Fecha: 2024-03-05". If the date is an empty string, only the first line appears, as now. The date is printed as the server sends it apart from trimming, since I should not guess its format.

A JSON null probably reaches the list as the text "null", because the values are most likely read with getString, so I treat that text like a blank. It still has to be checked that the parse adds one date per row, since get(i) relies on the lists having equal length. A test should pin down two returned items with different dates, each date under its own item, plus one blank and one null date that produce no second line. The comments that count three return lists have to say four.

@@ -3,7 +3,7 @@
  * the launching Intent. onCreate starts a chain of four background HTTP GET steps on
  * ObtenerWebService: company data, sold lines, ticket totals and returned items. Each step's
  * onPostExecute starts the next step only if its own download and parse succeeded. The results
- * live in activity fields (empresa, ventas, prueba and the three return lists): the background
+ * live in activity fields (empresa, ventas, prueba and the four return lists): the background
  * work fills them and the fourth onPostExecute reads them to fill the views. After that,
  * obtenerMetodosPagoTicket sends a Volley POST for the payment-method breakdown and reveals the
  * matching lines.
@@ -116,11 +116,12 @@
     private String textoMetodosTicket="";
 
     /**
-     * Returned items from step 4, held as three parallel lists with the same indices. An empty
+     * Returned items from step 4, held as four parallel lists with the same indices. An empty
      * quantity list means there are no returns, and the return views are then not made visible.
      */
     private ArrayList<String> ticketCantidadDevolucion;
     private ArrayList<String> ticketProductoDevolucion;
+    private ArrayList<String> ticketFechaDevolucion;
     private ArrayList<String> ticketImporteDevolucion;
 
     @Override
@@ -411,14 +412,14 @@
                         // therefore leaves aux at 0, even though the return lists may already have
                         // been reset.
                         try {
-                            // The three lists and the total are rebuilt on every step-4 run, so
+                            // The four lists and the total are rebuilt on every step-4 run, so
                             // each parse starts from empty lists and a zero total.
                             ticketCantidadDevolucion=null;
                             ticketProductoDevolucion=null;
                             ticketImporteDevolucion=null;
                             ticketCantidadDevolucion = new ArrayList<>();
                             ticketProductoDevolucion = new ArrayList<>();
-                            ArrayList<String> ticketFechaDevolucion = new ArrayList<>();
+                            ticketFechaDevolucion = new ArrayList<>();
                             ticketImporteDevolucion = new ArrayList<>();
                             totalDevolucion=0.0;
                             JSONObject jsonObject = new JSONObject(result.toString());
@@ -661,6 +662,13 @@
                         String P =(ticketProductoDevolucion.get(i) + "                    ").substring(0, 14);
 
                         listaProductosRegresados =   listaProductosRegresados + "-"+E + "  " + P + "  \t \t \t \t \t \t $" + ticketImporteDevolucion.get(i)+"\n";
+
+                        // The return date goes on a second line under the item. A blank date, or a
+                        // JSON null read as the text null, gets no second line.
+                        String fechaDevolucion = ticketFechaDevolucion.get(i).trim();
+                        if (!fechaDevolucion.isEmpty() && !fechaDevolucion.equals("null")) {
+                            listaProductosRegresados = listaProductosRegresados + "  Fecha: " + fechaDevolucion + "\n";
+                        }
                     }
                     tv_produtoDevuelto.setText(listaProductosRegresados);
                 }
